The recipe screen keeps its favourite and category presenters switched off until a large enough image bitmap arrives. If the full-size image is slow, never loads, or only the thumbnail ever comes, the screen never picks up recipe or category updates and the favourite toggle gets no fresh state back. After a rotation the screen also waits for the image all over again, even though it was already live. The details should start after a bounded wait in the foreground, and a screen that was already live should stay live after recreation.

The presenter group built in createPresenter holds the CoffeeDetailPresenter, which drives showRecipe, and the RecipeByIdPresenter, which recolours the screen by category. It is created with setEnabled(false), and the only path that turns it on is the else branch of showImage. That branch runs when a bitmap arrives whose width is at least imageLoader.getImageHeight(). A narrower bitmap is only displayed. The whole screen's liveness therefore depends on the image pipeline delivering one large bitmap.

That is a fragile dependency. Take an image height of 400. If the thumbnail arrives at 120 wide and the full image never does, perhaps because it is missing or the load fails, showImage keeps taking the first branch. The group stays disabled for as long as the activity lives. The recipe shown is whatever came in the intent or in saved state, and the category colour is the one applied once in onCreate.

The favourite button suffers most. Its click handler sets the activated state to the opposite of the recipe's favourite flag and calls favoritePresenter.saveRecipe. The refreshed recipe probably arrives through the presenter's callback, and that callback is likely held back while the group is disabled. So the button can drift from the stored state until the image finally loads.

Recreation makes this worse. Nothing records that the group was already enabled, so after a rotation createPresenter builds a new group with setEnabled(false). The user waits for the image pipeline a second time, even though the screen was live a moment earlier.

I want two things. First, a bounded wait: if no full-size bitmap has arrived within a fixed time, the group is enabled anyway. Second, the enabled state goes into saved state, so a recreated screen starts enabled straight away. The image loader is left alone. It keeps loading after the wait runs out, and a late large bitmap is still shown and still stops the loader.

One alternative is to enable the group on the first bitmap of any size. That defeats the existing design, which deliberately holds the presenters back until the large image is in place. The transition subclass also hooks into showImage, so this ordering probably matters to it. Another alternative is to hook a failure callback on ImagePresenter, but none is used in this file and I should not rely on one. A timer covers failure, slowness and the missing-image case together, and it only uses the platform Handler and SystemClock.

A single enableDetails method will own the enabling. It cancels any pending timeout, returns early if the details are already enabled, and otherwise sets a detailsEnabled field and calls presenter.setEnabled(true). Both the large-bitmap branch of showImage and the timeout go through it. A large bitmap that arrives after the timeout then does not enable the group a second time, and a timeout can never fire after the bitmap has already enabled it. The subclass overrides showImage and calls super, so it still goes through this path unchanged.

The timer should count only foreground time. If the user leaves the screen right after opening it, the group should not switch on in the background. It should also not find the time already used up on return. So onStart posts the timeout with the remaining time and records the uptime, and onStop removes the callback and subtracts the time spent. SystemClock.uptimeMillis is enough here because only elapsed foreground time matters. The remaining time is clamped at zero, so a stop that lands right on the deadline leads to an immediate post on the next start, not a negative delay. Both overrides call super: onStart first, onStop last, so whatever the base activity does with the presenter group keeps its order around the timer.

Placing the schedule in onStart rather than in loadImage also fits the lifecycle. onCreate calls loadImage before the activity is visible, and onStart always follows, so the first start posts the full wait. onStop always precedes onDestroy, so the callback is gone before the activity is torn down, and nothing extra is needed in onDestroy.

Restoration goes through createPresenter, which already receives savedInstanceState. It reads the saved flag there, defaulting to false when there is no bundle or no key, stores it in detailsEnabled, and passes it to setEnabled instead of the hard-coded false. With the flag already true, startImageWait returns at once and the big-bitmap branch of showImage skips the second setEnabled. onSaveInstanceState writes the flag next to the recipe, before super, in line with the existing comment. Only the enabled flag is saved, not the remaining wait, so a screen recreated before going live restarts the full wait. That errs on the side of the existing behaviour.

Worked examples, with an image height of 400 and the wait set to 3000 ms. Today, a 120-wide thumbnail followed by nothing leaves the group disabled indefinitely. With the timer, the thumbnail is displayed and, 3000 ms after onStart, enableDetails runs and the group goes live. If an 800-wide bitmap then arrives, it is displayed and the loader stopped, and enableDetails returns early. If the user leaves after 1000 ms, onStop leaves 2000 ms, and the next onStart posts the timeout 2000 ms out. If the 800-wide bitmap arrives at 500 ms, it cancels the pending timeout and enables the group exactly as today.

The field initialisers create the Handler and the Runnable when the activity is constructed on the main thread. The Handler is therefore bound to the main looper, and the callback touches the presenter on the UI thread, as the other callbacks presumably do. The Runnable is a lambda calling enableDetails, in the same style as the existing presenter callbacks.

Comments need care. The class header says only a large enough bitmap enables the group; that becomes false and has to describe the wait and the restored flag. The example comment in showImage and the comment in createPresenter both describe the old gating and need the same update.

A test should pin down several things. Without any large bitmap, the group becomes enabled once the foreground wait has elapsed. Time spent stopped does not count towards the wait. A large bitmap before the deadline cancels the timeout. A large bitmap after the deadline does not call setEnabled a second time. A recreated activity whose saved state says enabled starts with the group enabled and schedules no wait.

@@ -4,7 +4,10 @@
  * saved state after a recreation, and their ids are copied into fields before the presenter group
  * is built. The group holds a CoffeeDetailPresenter whose results go to showRecipe and a
  * RecipeByIdPresenter, keyed by category id, whose results recolour the screen. It starts
- * disabled, and only a large enough bitmap from the separate ImagePresenter enables it.
+ * disabled, and a large enough bitmap from the separate ImagePresenter enables it. If no such
+ * bitmap arrives within a fixed wait, counted only while the screen is started, the group is
+ * enabled anyway. Once enabled, that state is kept in saved state, so a recreated screen starts
+ * with the group enabled and does not wait for the image again.
  */
 package com.talnoro.coffeeworld.presentation.activities;
 
@@ -14,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -65,6 +70,30 @@
     long thumbId;
 
     /**
+     * How long the presenter group waits, while the screen is started, for a full-size bitmap
+     * before it is enabled without one.
+     */
+    private static final long IMAGE_WAIT_MS = 3000;
+    /**
+     * Saved state key for whether the presenter group was already enabled.
+     */
+    private static final String DETAILS_ENABLED_STATE = "DETAILS_ENABLED";
+
+    private final Handler imageWaitHandler = new Handler();
+    private final Runnable imageWaitTimeout = () -> enableDetails();
+    /**
+     * Whether the presenter group from createPresenter has been enabled, by a full-size bitmap,
+     * by the wait running out, or by restored state.
+     */
+    private boolean detailsEnabled;
+    /**
+     * Foreground time still left before the wait runs out; reduced in onStop by the time spent
+     * since the last onStart.
+     */
+    private long imageWaitRemaining = IMAGE_WAIT_MS;
+    private long imageWaitStartedAt;
+
+    /**
      * Chooses the transition subclass when transitions are supported, and passes category and
      * recipe as parcelables under the keys that onCreate reads.
      */
@@ -113,14 +142,52 @@
     void showImage(@android.support.annotation.NonNull Bitmap bitmap) {
         // Example with an image height of 400: a 120-wide bitmap is only displayed and loading
         // continues; an 800-wide bitmap is displayed, the loader is stopped and the presenter
-        // group from createPresenter is enabled.
+        // group from createPresenter is enabled, unless the wait or restored state already
+        // enabled it.
         if (bitmap.getWidth() < imageLoader.getImageHeight()) {
             image.setImageBitmap(bitmap);
         } else {
             imageLoader.onStop();
             image.setImageBitmap(bitmap);
-            presenter.setEnabled(true);
-        }
+            enableDetails();
+        }
+    }
+
+    /**
+     * Enables the presenter group from createPresenter at most once and cancels any pending
+     * wait. Called for a full-size bitmap and when the wait for one runs out; the image loader
+     * keeps loading in the latter case.
+     */
+    void enableDetails() {
+        imageWaitHandler.removeCallbacks(imageWaitTimeout);
+        if (detailsEnabled) {
+            return;
+        }
+        detailsEnabled = true;
+        presenter.setEnabled(true);
+    }
+
+    /**
+     * Starts counting the remaining wait; does nothing once the group is enabled.
+     */
+    private void startImageWait() {
+        if (detailsEnabled) {
+            return;
+        }
+        imageWaitStartedAt = SystemClock.uptimeMillis();
+        imageWaitHandler.postDelayed(imageWaitTimeout, imageWaitRemaining);
+    }
+
+    /**
+     * Stops counting and keeps the time still left, so time spent stopped does not count.
+     */
+    private void pauseImageWait() {
+        if (detailsEnabled) {
+            return;
+        }
+        imageWaitHandler.removeCallbacks(imageWaitTimeout);
+        long waited = SystemClock.uptimeMillis() - imageWaitStartedAt;
+        imageWaitRemaining = Math.max(0, imageWaitRemaining - waited);
     }
 
     @Override
@@ -133,8 +200,11 @@
         categoryPresenter.setCallback(data -> applyCategoryColor(data, true));
 
         LifecycleGroup lifecycleGroup = new LifecycleGroup(favoritePresenter, categoryPresenter);
-        // Starts disabled; showImage enables it once a wide enough bitmap arrives.
-        lifecycleGroup.setEnabled(false);
+        // Starts disabled unless saved state says it was already enabled; otherwise showImage
+        // enables it once a wide enough bitmap arrives, or the wait started in onStart runs out.
+        detailsEnabled = savedInstanceState != null
+                && savedInstanceState.getBoolean(DETAILS_ENABLED_STATE, false);
+        lifecycleGroup.setEnabled(detailsEnabled);
         return lifecycleGroup;
     }
 
@@ -204,6 +274,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the wait for a full-size bitmap with whatever time is left.
+        startImageWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses the wait, so the group is not enabled while the screen is in the background.
+        pauseImageWait();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // super.onDestroy releases the presenter group; the image loader lies outside that group,
@@ -216,6 +300,8 @@
         // Put into the bundle before super runs, so the bundle already holds the current recipe
         // when the presenter's onSaveState gets it.
         outState.putParcelable("RECIPE_EXTRA", recipeMapper.toParcelable(recipe));
+        // Read back by createPresenter, so a recreated screen does not wait for the image again.
+        outState.putBoolean(DETAILS_ENABLED_STATE, detailsEnabled);
         super.onSaveInstanceState(outState);
     }
 }
